A screen that embeds this over-scroll container cannot switch the pull effect off, for example while its content is loading; every touch goes through the over-scroll handling. Let callers turn it off and on at runtime, leaving plain list scrolling when off. It stays on by default, and a change must not disturb a gesture already under way.

Today dispatchTouchEvent goes straight into its switch on the event action, so every down event records lastY and every later event of the gesture passes through the same handling. The setter just above it only adjusts mTriggerThreshold, the shift past which a release is reported and touches stop reaching the list. Raising that number does not stop the list from being shifted; it only moves the point where the shift counts. A caller that wants an ordinary list for a while has no direct way to say so.

I want a plain on/off setting, checked before the switch. When it is off, the event goes to super.dispatchTouchEvent and none of the over-scroll code runs. The alternative is to squeeze the effect out through the existing numbers, such as a zero cap or zero damping. That probably still tells the listener about pulls and still runs a rebound on release, so it hides the movement without turning the feature off.

The delicate part is when the setting takes effect. If it were read on every event, switching off in mid-pull would bypass the release and could leave the list shifted. Switching on in mid-gesture would compute travel from a lastY left by an earlier touch. So I read the setting only on the down event and hold the answer in mGestureOverScroll until the next down. One case remains: a new touch that begins with the setting off while a rebound is still running. Nothing here cancels that animation, so it finishes by itself, and the touch goes to the list even if the leftover shift is past the threshold.

Take a down at raw Y 300. Under the present lines lastY always becomes 300. With the new setting off, the event goes directly to the list and lastY keeps its old value; with it on, lastY becomes 300 as before. If a caller switches off between that down and the release, the release still reaches the switch, and only the next down starts a plain gesture. The category list screen sets a cap, a trigger threshold and a listener, and because the default is on it gets what it gets now. A test should pin down the default, a whole gesture with the effect off that yields no shift and no listener call, and a toggle in mid-pull in each direction.

@@ -62,6 +62,12 @@
      */
     private int mTriggerThreshold = 10;
     /**
+     * Whether pulls past the edges are handled. It is read on each down event and held in
+     * mGestureOverScroll until the next one, so a change never splits a running gesture.
+     */
+    private boolean mOverScrollEnabled = true;
+    private boolean mGestureOverScroll = true;
+    /**
      * While this animation runs, moves are ignored and a release starts no new rebound.
      */
     private ValueAnimator mReboundAnim;
@@ -114,8 +120,23 @@
         this.mTriggerThreshold = mTriggerThreshold;
     }
 
+    /**
+     * Turns the over-scroll effect on or off, on by default. While it is off the list scrolls
+     * normally and the listener is not called; a change takes effect with the next gesture.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        this.mOverScrollEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureOverScroll = mOverScrollEnabled;
+        }
+        if (!mGestureOverScroll) {
+            return super.dispatchTouchEvent(ev);
+        }
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
